The main menu tests check resetting only along one path. After the player says No, the test looks only at the number of found logos. It never checks that the level, score, coins, counters and used hints survive. Closing the question without answering is not covered, and neither is resetting a player who has not played yet. A reset that wiped too much on No, or on a plain dismissal, would pass unnoticed. The reset flow should be pinned down for each way the player can leave the question and for a fresh player, because a wrong reset loses a player's whole progress.

Today `resetAfterYesBringsThePlayerBackToTheStart` builds some progress. It calls `found(3)` and sets the single user row to Level 2, Score 6, Coins 3, LogosFound 3 and HintsUsed 2. It also inserts one HINTS row per user. It then taps the reset button and answers the dialog with the negative button. The only check after that is that RESULTS still holds 3 rows. It then resets again, answers with the positive button, and checks that the user row is back to Level 1, Score 0, 20 coins and zero counters, and that RESULTS and HINTS are empty.

The gap is in the negative branch. If a No answer still touched the USERS row, for example dropping the coins or the level, or cleared the HINTS table, that test would stay green because it reads only the RESULTS count. The values it sets up, Level 2, Score 6, Coins 3, LogosFound 3 and HintsUsed 2, are never read back. A third way to leave the question, cancelling it without pressing a button, is not exercised at all. That is what happens when the player presses back or taps outside the dialog. A reset on a player with no progress is also untested, though that is the case where a careless reset could create an extra user row or change the starting coins.

I want one test per exit from the reset question, plus one for the fresh player, and all of them should share the same setup. The setup lines (`found(3)` and the two `sql` calls) move into a private `makeProgress()` helper. The tap-reset-then-tap-button pair becomes `reset(menu, button)`. The helper takes the `AlertDialog.BUTTON_*` constant, so each call site still says which answer it gives. The existing Yes test keeps its exact sequence: progress, No, a RESULTS count of 3, Yes, and the same two final assertions. Nothing in it is loosened. It only reads shorter.

For the full "nothing changed" check I add `assertProgressKept()`. It asserts three things. COUNT(*) over USERS filtered on Level = 2, Score = 6, Coins = 3, LogosFound = 3 and HintsUsed = 2 must be 1. RESULTS must still have 3 rows. HINTS must have 1 row. Counting filtered rows gives one integer from `playInt`, the same way the existing test checks the reset state through a WHERE clause. It also fails if the row were duplicated or replaced by one with other values. The HINTS count of 1 follows from the insert selecting one row per user, and the coin tests read `SELECT Coins FROM USERS` as a single value, so there is probably exactly one user.

The new `resetAfterNoKeepsAllProgress` test builds progress, answers No and calls `assertProgressKept()`. Under the current test, a No that set Coins to 20 but left RESULTS alone gives a RESULTS count of 3 and passes. Under the new test, the filtered USERS count becomes 0 instead of 1, and the failure names exactly what broke.

For dismissal I tap reset and then call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`. That is the plain Android dialog API and runs the cancel path, not a button listener. I follow it with `idle()`, as `buy` does after clicking an item, so that anything the menu posts on cancel runs before the check. `Dialog.cancel()` does not depend on whether the dialog is marked cancelable, so the test does not rest on how the menu builds the dialog. It then expects the same kept progress as the No case.

For the fresh player I open the menu, reset with Yes straight away, and expect exactly one user row with Level 1, Score 0, Coins 20, LogosFound 0 and HintsUsed 0, and empty RESULTS and HINTS. The 20 coins match both the value the Yes test expects after reset and the balance the unpaid-pack test expects before any purchase. Asking for a count of 1, rather than selecting Coins as the Yes test does, also catches a reset that inserts a new user instead of rewriting the existing one. That Level 1 is the starting level is probably true, since the Yes test treats it as the state to return to.

I considered merging the new checks into the existing Yes test, since it already passes through the No branch. That would turn one test into a long script whose failures are hard to read, and it still could not cover dismissal without a third dialog round. Separate tests, each named after the player's choice, fit the file's style of one behaviour per test with a sentence-like name.

Several things stay as they are: the billing tests, the `buy` helper, the sound test and the backup test. The new helpers go after `buy` at the bottom of the class, next to the other private helper. The only new calls are `AlertDialog.cancel()`, `idle()`, `sql`, `found`, `tap` and `playInt`, all used already or part of the platform. No import changes are needed, since `AlertDialog` and `ShadowAlertDialog` are already imported.

One edge case is that `getLatestAlertDialog()` returns the most recent dialog. Each new test opens exactly one reset dialog before using it, and the Yes test opens its second dialog before tapping, so every call reaches the intended dialog. Another is that `assertProgressKept()` hard-codes the values from `makeProgress()`. Keeping both helpers next to each other makes it obvious that they must change together.

Example values for the dismissal test: the expected outcome is that the filtered USERS count is 1, RESULTS is 3 and HINTS is 1. For the fresh-player test: the filtered USERS count is 1 and the combined RESULTS and HINTS count is 0. Today neither case is exercised, so any mistake there goes unnoticed.

@@ -44,16 +44,38 @@
     @Test
     public void resetAfterYesBringsThePlayerBackToTheStart() {
         MainActivity menu = openMenu();
-        found(3);
-        sql("UPDATE USERS SET Level = 2, Score = 6, Coins = 3, LogosFound = 3, HintsUsed = 2");
-        sql("INSERT INTO HINTS SELECT UserId, 1, 4, 1, 1, 0 FROM USERS");
-        tap(menu.findViewById(R.id.btnReset));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        makeProgress();
+        reset(menu, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, playInt("SELECT COUNT(*) FROM RESULTS"));
 
+        reset(menu, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(20, playInt("SELECT Coins FROM USERS WHERE Level = 1 AND Score = 0 AND LogosFound = 0 AND HintsUsed = 0"));
+        assertEquals(0, playInt("SELECT (SELECT COUNT(*) FROM RESULTS) + (SELECT COUNT(*) FROM HINTS)"));
+    }
+
+    @Test
+    public void resetAfterNoKeepsAllProgress() {
+        MainActivity menu = openMenu();
+        makeProgress();
+        reset(menu, AlertDialog.BUTTON_NEGATIVE);
+        assertProgressKept();
+    }
+
+    @Test
+    public void dismissingTheResetQuestionKeepsAllProgress() {
+        MainActivity menu = openMenu();
+        makeProgress();
         tap(menu.findViewById(R.id.btnReset));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(20, playInt("SELECT Coins FROM USERS WHERE Level = 1 AND Score = 0 AND LogosFound = 0 AND HintsUsed = 0"));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertProgressKept();
+    }
+
+    @Test
+    public void resetOnAFreshPlayerLeavesOneStartingPlayer() {
+        MainActivity menu = openMenu();
+        reset(menu, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, playInt("SELECT COUNT(*) FROM USERS WHERE Level = 1 AND Score = 0 AND Coins = 20 AND LogosFound = 0 AND HintsUsed = 0"));
         assertEquals(0, playInt("SELECT (SELECT COUNT(*) FROM RESULTS) + (SELECT COUNT(*) FROM HINTS)"));
     }
 
@@ -95,4 +117,21 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pack);
         idle();
     }
+
+    private static void reset(MainActivity menu, int button) {
+        tap(menu.findViewById(R.id.btnReset));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
+
+    private static void makeProgress() {
+        found(3);
+        sql("UPDATE USERS SET Level = 2, Score = 6, Coins = 3, LogosFound = 3, HintsUsed = 2");
+        sql("INSERT INTO HINTS SELECT UserId, 1, 4, 1, 1, 0 FROM USERS");
+    }
+
+    private static void assertProgressKept() {
+        assertEquals(1, playInt("SELECT COUNT(*) FROM USERS WHERE Level = 2 AND Score = 6 AND Coins = 3 AND LogosFound = 3 AND HintsUsed = 2"));
+        assertEquals(3, playInt("SELECT COUNT(*) FROM RESULTS"));
+        assertEquals(1, playInt("SELECT COUNT(*) FROM HINTS"));
+    }
 }
